The add/edit payment account form only checks that each of its three fields is non-empty. A lone space passes, and surrounding spaces are sent as typed. So does an account that is neither a phone number nor an email address, a name full of digits, or an ID number with the wrong length or a wrong check digit. These go to the server and only fail later, or are stored wrong.

Saving should reject such input on the device. The prompt should name the problem and put the cursor back in the bad field. Valid values should be sent in a clean, consistent form.

Today the save handler reads the three EditText values with getText().toString() and tests each one with TextUtils.isEmpty. It tests them in order: account, real name, ID number. The first empty field gets a toast through ToastMaker.showShort and the handler returns. If all three pass, the raw strings go straight to presenter.addOrUpdate together with the id. The only rule the client applies is "not the empty string". Nothing is trimmed, so "   " counts as a filled field and a trailing space on a correct value is sent along with it.

The fields ask for something with a known shape. The account prompt asks for the payment account. The name prompt asks for the real-name-verified name. The ID prompt asks for the verified ID card number. A mainland resident ID number has a fixed 18-character layout: 17 digits and a final check character. That check character is computed from the first 17 digits with fixed weights, modulo 11. A single mistyped digit is therefore detectable on the device. The account is either a mobile number or an email address. A name is made of Chinese characters, possibly with a middle dot, or Latin letters. It never contains digits.

All of that is this screen's own job. The presenter only forwards the values, and the list screen only reloads when it gets the change event. So the checks belong in onClick2, next to the emptiness tests that are already there. Adding them there keeps the existing order of prompts and the "first failing field stops the save" behaviour.

The shape I want: every value is trimmed before it is tested. For each field, the emptiness check stays first with its existing prompt text unchanged. A format check follows it with its own new prompt. I considered one combined "please check your input" toast at the end. I rejected it because the current code already speaks to each field separately, and users need to know which field is wrong. I also considered validating live with text watchers. That would add state and UI the layout may not support. A check at save time fits how the screen already works.

Each rejected field should also take focus, with the cursor at the end of its text. That way the user can fix it straight away. This helper replaces the bare ToastMaker.showShort calls in the emptiness branches too, so all failures behave the same. The toast text of those branches does not change. The helper still calls ToastMaker.showShort with the same message, then calls requestFocus and setSelection on the field.

For the account, I accept a string that matches either a mobile pattern or a simple email pattern. The mobile pattern is 1 followed by ten more digits. The email pattern is local part, @, domain and a top-level label of at least two letters. I keep the email pattern deliberately loose. The goal is to catch obvious mistakes, not to reject unusual but real addresses.

For the name, I allow Chinese characters in the basic CJK range, the middle dot, Latin letters and spaces, with a length of 2 to 30 characters after trimming. That rejects digits and punctuation but still admits minority names written with "·" and names in Latin letters.

For the ID number, I first normalise. I remove every space, since people often type the number in groups. I upper-case it with Locale.ROOT, so that a lower-case "x" check character becomes "X" and does not depend on the device locale. The normalised value must then match 17 ASCII digits followed by a digit or X. Java's \d matches only ASCII digits unless the Unicode flag is set, so subtracting '0' from each character afterwards is safe. Positions 10–11 are the birth month and must lie between 1 and 12. Positions 12–13 are the day and must lie between 1 and 31. I stop short of a full calendar check; the weighted checksum catches almost everything else. Finally, I weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and entry 2 of the table is X, so it is accepted. Month "12" and day "31" pass as well. Today "11010519491231002x " with a lower-case x and a trailing space is sent exactly as typed. After the change it is sent as "11010519491231002X". The same number ending in 0 instead of X is accepted and sent today. After the change it is stopped with "请输入正确的18位身份证号码" and the cursor returns to the ID field. An input of a single space in the account field passes isEmpty today. After trimming it is empty, so the existing "请输入支付宝账号" prompt appears.

The values passed to addOrUpdate are now the trimmed account, the trimmed name and the normalised ID number. That is a change the server will see, but only in whitespace and the case of the check character. The id logic is untouched: an empty id still means a new account, and data.getId() is still used when editing. addOrUpdateSuccess and addOrUpdateFailed stay as they are, so the change event and finish() behave as before.

The comment above the checks says the first empty field shows its prompt and stops the save. It becomes false and has to say that an empty or malformed field does so and takes focus. The new constants are private static and the helpers are private, so nothing other callers reach changes. The static start method, the "data" extra and the view callbacks keep their signatures. The ButterKnife binding keeps calling onClick. I need java.util.regex.Pattern and java.util.Locale imported next to the existing java.util.List.

One edge case in editing mode: initView copies the stored account, name and ID into the fields. If a record saved earlier holds a lower-case x or a stray space, the user who opens it and saves gets the cleaned form. If the stored value was never a valid number, the save is now refused until it is corrected. I think that is the intended result rather than a regression.

For tests, the wallet flow that opens this screen from the list probably fills the form. It has to use a well-formed account, name and a checksum-valid ID, such as the one above. New cases should cover several things. A whitespace-only account shows the existing empty prompt. An account like "abc" is refused. A name containing digits is refused. An ID with a wrong final character, one with month 13, and one of 17 digits are each refused. A lower-case x with embedded spaces is accepted and reaches the presenter upper-cased and without spaces. A case should also confirm that focus lands on the first failing field.

@@ -24,10 +24,29 @@
 import com.jalratra.xc.ui.toast.ToastMaker;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class AddAliAccountActivity extends BaseActivity<AliAccountPresenter> implements AliAccountView {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Chinese characters, middle dots, Latin letters and spaces, 2 to 30 characters long.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·A-Za-z ]{2,30}$");
 
     @BindView(R.id.accountEt)
     EditText accountEt;
@@ -87,21 +106,33 @@
     @Override
     protected void onClick2(View view) {
         if (view.getId() == R.id.saveTv) {
-            String account = accountEt.getText().toString();
-            // Fields are checked in this order: account, real name, ID number. The first empty one
-            // shows its own prompt and stops the save.
+            String account = accountEt.getText().toString().trim();
+            // Fields are checked in this order: account, real name, ID number. The first field that
+            // is empty or malformed shows its own prompt, takes the focus and stops the save.
             if (TextUtils.isEmpty(account)) {
-                ToastMaker.showShort("请输入支付宝账号");
-                return;
-            }
-            String name = nameEt.getText().toString();
+                showFieldError(accountEt, "请输入支付宝账号");
+                return;
+            }
+            if (!isValidAccount(account)) {
+                showFieldError(accountEt, "请输入正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
+            String name = nameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                ToastMaker.showShort("请输入支付宝账号实名认证姓名");
-                return;
-            }
-            String icCardNum = icCardNumEt.getText().toString();
+                showFieldError(nameEt, "请输入支付宝账号实名认证姓名");
+                return;
+            }
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                showFieldError(nameEt, "请输入正确的实名认证姓名");
+                return;
+            }
+            String icCardNum = normalizeIdCard(icCardNumEt.getText().toString());
             if (TextUtils.isEmpty(icCardNum)) {
-                ToastMaker.showShort("请输入支付宝实名认证身份证号码");
+                showFieldError(icCardNumEt, "请输入支付宝实名认证身份证号码");
+                return;
+            }
+            if (!isValidIdCard(icCardNum)) {
+                showFieldError(icCardNumEt, "请输入正确的18位身份证号码");
                 return;
             }
             // With no bean the id stays empty, which marks a new account. With a bean, its id is
@@ -112,6 +143,51 @@
             }
             presenter.addOrUpdate(id, account, name, icCardNum);
         }
+    }
+
+    /**
+     * Shows the prompt for a rejected field and moves the cursor to the end of its text so it can
+     * be corrected straight away.
+     */
+    private void showFieldError(EditText editText, String msg) {
+        ToastMaker.showShort(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * An account is accepted when it is a mainland mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Removes all spaces and upper-cases the check character, so a number typed with a lower-case
+     * x or in groups is sent in one form.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: the layout, the birth month and day, and the check
+     * character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     @Override
